When the device screen's layout is missing required children, binding it fails with a message that names only the first missing id. A layout that lacks several of the thirteen views has to be fixed, rebuilt and run again once per missing view before the binding finally succeeds. A failed bind should name every missing child at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as it does now, and callers of inflate should see no difference.

Today bind walks the thirteen child ids inside a block labelled missingId. For each one it sets id, calls findViewById, casts the result to its expected class, and breaks out of the block as soon as a lookup comes back null. After the block, the message is built from whichever id was current at the moment of the break. This first-failure design comes straight from the control flow. Once the break happens, nothing after it is ever looked up, so bind has no way of knowing whether tv_time or tv_version are also absent.

That is the awkward part. With the current lines, each failure reports one name, so the layout has to be fixed and retried for every missing child in turn.

I want every id looked up, with each absent one recorded instead of ending the search. The labelled block still fits well. I keep it, and instead of breaking inside each lookup I break once, after the last lookup, if anything was recorded. The break keeps its meaning, and the throw after the block stays the only way out on failure. Keeping the block also means the lookup lines keep their indentation, and the id assignments stay exactly as they are.

The recording is handled by a small private helper, recordIfMissing. It takes the root, the looked-up child, the id and a StringBuilder. If the child is non-null it does nothing. Otherwise it appends the resource name from rootView.getResources().getResourceName(id), which is the same call the throw uses now. Before every name after the first it puts ", ". The StringBuilder is declared next to int id, outside the block, because the throw after the block reads it. The message keeps its prefix "Missing required view with ID: " and concatenates the collected names.

One choice matters more than it first looks: when the casts happen. Today every lookup except ib_back and vw_space_15 casts at the moment it is found, and the existing comment says so: a class mismatch throws ClassCastException before the null check is reached. If I kept those casts in place and only replaced the breaks, a missing view early in the order would no longer stop the walk. A wrong-class view later in the order would then throw ClassCastException and hide the missing-view report entirely, which is the opposite of the goal. So each lookup now stores a plain View, and the casts move into the constructor call. They run only after the missing check has passed.

Java evaluates constructor arguments left to right, so the casts still run in lookup order. The root's cast to LinearLayout runs first, because it is the first argument. ibBack and vwSpace15 are passed uncast, as before, since the constructor takes them as View.

The precedence between the two kinds of failure shifts slightly, and I accept that knowingly. Take a tree where bt_unbound is a TextView and tv_store is absent. Today the walk reaches bt_unbound's cast first and throws ClassCastException. Under the new lines, every lookup succeeds or is recorded, tv_store is recorded, and bind throws NullPointerException naming tv_store. In that tree the bind fails either way, and a missing view is the more basic problem, so I think reporting it first is right.

A second shift: if the root is not a LinearLayout and some child also has the wrong class, the root's cast now fails first. Before, it failed after the child casts. Both cases are still ClassCastException.

For a single missing view nothing a caller can observe changes. If only tv_store is absent, the present lines break with id equal to R.id.tv_store and throw "Missing required view with ID: " followed by its package:id/tv_store name. The new lines record that one name and throw with the identical text, because no separator is added before the first entry. If both tv_store and tv_time are absent, the present lines still report only tv_store, since tv_time is never looked up. The new lines report tv_store's name, then ", ", then tv_time's name, in that order because that is the lookup order.

A layout with all thirteen present builds exactly the same binding as before. The same views end up in the same ten fields. The fragment that uses this screen only calls inflate with attachToParent false and then reads those fields, so it is unaffected. The constructor's signature and its documentation about lookup order stay accurate as they are.

A few comments become false and must be mended. The class header says bind throws at the first missing id, and it should now say all missing ids are named together. The comment at the top of bind explains that id holds the failing id and that later ids are never looked up. That is no longer true, so it should describe recording and show the two-id example instead. The ib_back comment contrasts uncast lookups with casting ones that would throw before their null check, and it should now say the other children are cast only when the binding is built. The comment before the return and the one before the throw also need to match: the first should mention that the casts happen there, and the second should say the message lists every missing name, separated by ", ".

The edge cases look safe. getResourceName is now called once per missing id instead of once in total. Every id here is a compiled R.id constant of this layout's module, so that call behaves as it does today for the single-id case. A tree missing all thirteen children produces one long message, which is still exactly what someone fixing the layout wants to see. id is still assigned before each lookup and passed to the helper, so int id stays in use even though the throw no longer reads it.

The tests I would write follow from this. Bind a complete tree and check that the ten fields are the expected views. Bind a tree missing only tv_store and assert the message equals the prefix plus that one name, unchanged from today. Bind a tree missing tv_store and tv_time and assert both names appear, comma-separated, in lookup order. Bind a tree where one view has the wrong class and another is missing, and check that the NullPointerException for the missing view wins. Finally, bind a complete tree with one wrong-class view and check that it still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_device_current layout, the largest view set among these
- * bindings. inflate creates the tree and calls bind, which checks thirteen child ids one by one
- * and throws at the first one missing. Only after all thirteen are found does it build the
- * binding. The constructor keeps the root and ten children as fields: the delete and unbind
+ * bindings. inflate creates the tree and calls bind, which looks up all thirteen child ids and,
+ * if any are missing, throws once naming every missing one in lookup order. Only after all
+ * thirteen are found does it cast the children and build the binding. The constructor keeps the
+ * root and ten children as fields: the delete and unbind
  * buttons, the back view, the up and down images, and five text views. The header, the page title
  * and the spacer must exist for bind to succeed, but they are not stored.
  */
@@ -99,101 +100,95 @@
 
   @NonNull
   public static DeviceCurrentBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when a check breaks it still holds the failing id. For
-    // example, if tv_store is absent, id is R.id.tv_store, and tv_time, tv_title_pager, tv_version
-    // and vw_space_15 are never looked up.
+    // Every id is looked up, and each absent one is recorded in missing instead of ending the
+    // search. For example, if tv_store and tv_time are both absent, both names are recorded in
+    // that order, and tv_title_pager, tv_version and vw_space_15 are still looked up.
     int id;
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.bt_delete;
-      Button btDelete = (Button) rootView.findViewById(id);
-      if (btDelete == null) {
+      View btDelete = rootView.findViewById(id);
+      recordIfMissing(rootView, btDelete, id, missing);
+
+      id = R.id.bt_unbound;
+      View btUnbound = rootView.findViewById(id);
+      recordIfMissing(rootView, btUnbound, id, missing);
+
+      id = R.id.ib_back;
+      // ib_back and vw_space_15 are never cast, so any view class passes. The other children are
+      // cast only when the binding is built, after every lookup has succeeded.
+      View ibBack = rootView.findViewById(id);
+      recordIfMissing(rootView, ibBack, id, missing);
+
+      id = R.id.iv_down;
+      View ivDown = rootView.findViewById(id);
+      recordIfMissing(rootView, ivDown, id, missing);
+
+      id = R.id.iv_up;
+      View ivUp = rootView.findViewById(id);
+      recordIfMissing(rootView, ivUp, id, missing);
+
+      id = R.id.relative_about_head;
+      View relativeAboutHead = rootView.findViewById(id);
+      recordIfMissing(rootView, relativeAboutHead, id, missing);
+
+      id = R.id.tv_battery;
+      View tvBattery = rootView.findViewById(id);
+      recordIfMissing(rootView, tvBattery, id, missing);
+
+      id = R.id.tv_sleep_clock;
+      View tvSleepClock = rootView.findViewById(id);
+      recordIfMissing(rootView, tvSleepClock, id, missing);
+
+      id = R.id.tv_store;
+      View tvStore = rootView.findViewById(id);
+      recordIfMissing(rootView, tvStore, id, missing);
+
+      id = R.id.tv_time;
+      View tvTime = rootView.findViewById(id);
+      recordIfMissing(rootView, tvTime, id, missing);
+
+      id = R.id.tv_title_pager;
+      View tvTitlePager = rootView.findViewById(id);
+      recordIfMissing(rootView, tvTitlePager, id, missing);
+
+      id = R.id.tv_version;
+      View tvVersion = rootView.findViewById(id);
+      recordIfMissing(rootView, tvVersion, id, missing);
+
+      id = R.id.vw_space_15;
+      View vwSpace15 = rootView.findViewById(id);
+      recordIfMissing(rootView, vwSpace15, id, missing);
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
-      id = R.id.bt_unbound;
-      Button btUnbound = (Button) rootView.findViewById(id);
-      if (btUnbound == null) {
-        break missingId;
-      }
+      // All thirteen children are known to be non-null here. The casts run in argument order:
+      // the root must be a LinearLayout, then each child must have its expected class.
+      return new DeviceCurrentBinding((LinearLayout) rootView, (Button) btDelete,
+          (Button) btUnbound, ibBack, (ImageView) ivDown, (ImageView) ivUp,
+          (RelativeLayout) relativeAboutHead, (TextView) tvBattery, (TextView) tvSleepClock,
+          (TextView) tvStore, (TextView) tvTime, (TextView) tvTitlePager, (TextView) tvVersion,
+          vwSpace15);
+    }
+    // Reached only through the break above. The message lists every missing id's resource name in
+    // package:type/entry form, in lookup order and separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
 
-      id = R.id.ib_back;
-      // ib_back and vw_space_15 are read without a cast, so any view class passes. Every other
-      // lookup casts and would throw ClassCastException on a class mismatch before reaching its
-      // null check.
-      View ibBack = rootView.findViewById(id);
-      if (ibBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_down;
-      ImageView ivDown = (ImageView) rootView.findViewById(id);
-      if (ivDown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_up;
-      ImageView ivUp = (ImageView) rootView.findViewById(id);
-      if (ivUp == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_about_head;
-      RelativeLayout relativeAboutHead = (RelativeLayout) rootView.findViewById(id);
-      if (relativeAboutHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_battery;
-      TextView tvBattery = (TextView) rootView.findViewById(id);
-      if (tvBattery == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sleep_clock;
-      TextView tvSleepClock = (TextView) rootView.findViewById(id);
-      if (tvSleepClock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store;
-      TextView tvStore = (TextView) rootView.findViewById(id);
-      if (tvStore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_pager;
-      TextView tvTitlePager = (TextView) rootView.findViewById(id);
-      if (tvTitlePager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView tvVersion = (TextView) rootView.findViewById(id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.vw_space_15;
-      View vwSpace15 = rootView.findViewById(id);
-      if (vwSpace15 == null) {
-        break missingId;
-      }
-
-      // All thirteen children are known to be non-null here. The cast requires the root itself to
-      // be a LinearLayout.
-      return new DeviceCurrentBinding((LinearLayout) rootView, btDelete, btUnbound, ibBack, ivDown,
-          ivUp, relativeAboutHead, tvBattery, tvSleepClock, tvStore, tvTime, tvTitlePager,
-          tvVersion, vwSpace15);
+  /**
+   * Appends the resource name of id to missing when child is null, putting ", " before every
+   * name after the first. Does nothing when child was found.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return;
     }
-    // Reached only through a break. The message gives the id's resource name in package:type/entry
-    // form.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
